When a RetryPolicy is rejected, nothing says why. The constructor runs six precondition checks with no message, so a negative burst and a null zone fail the same way, and the policy's label and zone never show up. The opposite case is just as quiet. A negative timeout passed to withTimeout is accepted by design, and a false strict flag given to withFallback is turned into null, yet neither leaves any trace. Both cases need a diagnostic record that names the policy's label and zone, the field involved and its value. Accepted and rejected inputs must behave exactly as they do now.

The full constructor validates with Preconditions.checkNotNull(label), checkNotNull(zone) and four checkArgument calls for capacity, window, burst and maxRetries. Each is called with only the value or a bare boolean, so the failure probably carries no message at all. Someone reading a stack trace can tell that a RetryPolicy was refused, but not which of six conditions failed, what the offending value was, or which policy (label and zone) it belonged to. The with-methods all go through this constructor, so a bad withBackoff call fails the same anonymous way.

The file also has two places where it deliberately lets odd input through without saying so. The withTimeout javadoc states that a negative timeout is accepted because the constructor never checks timeoutMillis. withFallback silently rewrites a false strict flag to null. Both are intended behaviour, but they are exactly the spots where a misconfiguration slips through unnoticed. Leaving a record there costs nothing and keeps the behaviour the same.

I want to keep the thrown exceptions exactly as they are. Callers may catch whatever Preconditions throws, so I will not replace the checks with hand-written throws carrying messages. Preconditions here is only ever called with the single-argument forms, so I will not assume it has a message-taking overload either. Instead I route each check through two small private static helpers. checkPresent takes label, zone, the field name and the value. checkNonNegative does the same for a long. Each logs a warning when the condition fails and then calls the same Preconditions method with the same argument as before. The helpers are static because they run before any field is assigned, which is also why label and zone are passed in explicitly. The checks keep their original order: label, zone, capacity, window, burst, maxRetries. The first failing check is therefore still the one that throws, and only one warning is ever logged per rejection.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. That needs two new imports and one field, and no new dependency. The messages go through the parameterised Logger.log(Level, String, Object[]) form, so nothing is formatted unless the level is enabled. That form uses MessageFormat, which has two traps. First, a single quote starts a literal section, so the texts avoid apostrophes. Second, a Long argument would be rendered with grouping separators, so -12000 would print as "-12,000". I pass numeric values through String.valueOf so they print exactly as given.

Take new RetryPolicy("checkout", "eu", -5, 0, 0, 1000, 0, null, null, null, null). Today the capacity check fails with an exception that says nothing specific. With the new code, the same exception is thrown from the same Preconditions call, preceded by the warning "RetryPolicy checkout@eu rejected: capacity is negative (-5)". When the label itself is null, the warning reads "RetryPolicy null@eu rejected: label is null", and then checkNotNull fails as before. The null is rendered rather than causing a second failure inside the logging.

In withTimeout, a negative newTimeout now logs a warning naming the policy and the value, and then builds the copy exactly as before. I extend the javadoc sentence so it mentions the warning, since the comment describes that path. A zero or positive timeout logs nothing. For example, policy.withTimeout(-1) on checkout@eu still returns a policy with timeoutMillis of -1, but it also leaves the warning "RetryPolicy checkout@eu given negative timeout -1; accepted unchecked". The three-argument constructor also accepts a negative timeout, but it is a construction path rather than an explicit override, so I leave it quiet.

In withFallback, the false-to-null rewrite becomes a braced block that logs at FINE before nulling the flag. That is a normal normalisation, not a problem, so it should not show at default levels. The existing comment above the condition stays accurate. True and null flags pass through without any log.

Nothing a caller can observe through return values or exceptions changes. Every valid input yields the same fields, and every invalid input throws from the same Preconditions call in the same order. The only new effect is log output. Callers that configure java.util.logging will see WARNING records for rejections and negative timeouts, and FINE records for the strict-flag normalisation.

A test should install a handler on the class's logger and check three things. First, a negative window produces exactly one WARNING mentioning "window" and the value, and the constructor still throws as before. Second, withTimeout(-1) returns a policy with timeoutMillis -1 and emits one WARNING, while withTimeout(5) emits none. Third, withFallback(null, null, false) yields strict == null and a FINE record, while withFallback(null, null, true) yields no record.

@@ -8,7 +8,12 @@
 
 import app.ads2.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RetryPolicy {
+
+	private static final Logger LOG = Logger.getLogger(RetryPolicy.class.getName());
 
 	public final String label;
 	public final String zone;
@@ -35,12 +40,12 @@
 	public RetryPolicy(String label, String zone, long capacity, long window,
 			long burst, long timeoutMillis, long maxRetries, Long maxCount,
 			Long maxDelay, Long fallbackLimit, Boolean strict) {
-		Preconditions.checkNotNull(label);
-		Preconditions.checkNotNull(zone);
-		Preconditions.checkArgument(capacity >= 0);
-		Preconditions.checkArgument(window >= 0);
-		Preconditions.checkArgument(burst >= 0);
-		Preconditions.checkArgument(maxRetries >= 0);
+		checkPresent(label, zone, "label", label);
+		checkPresent(label, zone, "zone", zone);
+		checkNonNegative(label, zone, "capacity", capacity);
+		checkNonNegative(label, zone, "window", window);
+		checkNonNegative(label, zone, "burst", burst);
+		checkNonNegative(label, zone, "maxRetries", maxRetries);
 		this.label = label;
 		this.zone = zone;
 		this.capacity = capacity;
@@ -54,11 +59,32 @@
 		this.strict = strict;
 	}
 
+	private static void checkPresent(String label, String zone, String field,
+			Object value) {
+		if (value == null)
+			LOG.log(Level.WARNING, "RetryPolicy {0}@{1} rejected: {2} is null",
+					new Object[] { label, zone, field });
+		Preconditions.checkNotNull(value);
+	}
+
+	private static void checkNonNegative(String label, String zone,
+			String field, long value) {
+		if (value < 0)
+			LOG.log(Level.WARNING,
+					"RetryPolicy {0}@{1} rejected: {2} is negative ({3})",
+					new Object[] { label, zone, field, String.valueOf(value) });
+		Preconditions.checkArgument(value >= 0);
+	}
+
 	/**
 	 * A copy with only timeoutMillis replaced; a negative timeout is accepted because the
-	 * constructor does not check it.
+	 * constructor does not check it, and is logged as a warning.
 	 */
 	public final RetryPolicy withTimeout(long newTimeout) {
+		if (newTimeout < 0)
+			LOG.log(Level.WARNING,
+					"RetryPolicy {0}@{1} given negative timeout {2}; accepted unchecked",
+					new Object[] { label, zone, String.valueOf(newTimeout) });
 		return new RetryPolicy(label, zone, capacity, window, burst,
 				newTimeout, maxRetries, maxCount, maxDelay, fallbackLimit,
 				strict);
@@ -73,8 +99,11 @@
 	public final RetryPolicy withFallback(Long newFallbackLimit, Long newStrictLimit,
 			Boolean newStrict) {
 		// a false flag is stored as null
-		if (newStrict != null && !newStrict)
+		if (newStrict != null && !newStrict) {
+			LOG.log(Level.FINE, "RetryPolicy {0}@{1}: strict=false stored as null",
+					new Object[] { label, zone });
 			newStrict = null;
+		}
 		return new RetryPolicy(label, zone, capacity, window, burst,
 				timeoutMillis, maxRetries, maxCount, newFallbackLimit,
 				newStrictLimit, newStrict);
